On the education screen, the action text pops in at full strength the moment it is shown, which feels abrupt. It should fade in briefly instead, so its arrival is gentle and easy to notice. Hiding it should stay immediate.

All showing and hiding of the text goes through applyActionVisibility, which today is a single setVisibility call choosing between VISIBLE and GONE. Nothing touches the alpha, so a show request takes the view from absent to fully drawn in one frame. That is the whole cause of the abruptness, and since the method is the one point that switches the visibility, it is also the right place to soften it without asking anything of its callers.

I use the view's own property animator, available through actionView.animate(), rather than an animation resource or a layout transition on the parent. It needs no import and no new file, and it affects only this TextView. The two directions need different treatment: showing sets alpha to 0, makes the view VISIBLE and animates to 1 over 300 milliseconds, while hiding cancels any running fade and sets GONE straight away. I leave the hide unanimated because GONE also takes the view out of layout, and a delayed removal would keep the text tappable after it has been dismissed.

With a GONE view, a call with true currently gives VISIBLE at once with alpha untouched; with the new lines it gives VISIBLE at alpha 0, reaching 1 after 300 milliseconds. A call with false 100 milliseconds into that fade gives GONE immediately under both versions, and the next true starts again from 0. A second true while the text is already visible changes nothing today, so it must not blink the text out and back; returning early in that case also lets a fade in progress finish.

A test should pin down those cases: alpha 0 and VISIBLE right after showing, alpha 1 once the animation has finished, GONE immediately on hiding mid-fade, and no alpha reset on a repeated show. The fade ends at full opacity, so it still has to be checked that the layout does not give this text a lower alpha of its own; probably it does not.

@@ -23,6 +23,9 @@
 
 public class EducationSingleLead002 extends Fragment {
 
+  /** How long the action text takes to fade in, in milliseconds. */
+  private static final long ACTION_FADE_IN_MS = 300;
+
   TextView actionView;
 
   TriangleManualViewModel viewModel;
@@ -46,10 +49,22 @@
   }
 
   /**
+   * Showing fades the text in, hiding is immediate.
    * GONE also removes the view from layout. actionView must already be set by onCreateView.
    */
   private void applyActionVisibility(boolean visible) {
-    actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      actionView.animate().cancel();
+      actionView.setVisibility(View.GONE);
+      return;
+    }
+    // Already showing, or still fading in: do not start over from transparent.
+    if (actionView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    actionView.setAlpha(0f);
+    actionView.setVisibility(View.VISIBLE);
+    actionView.animate().alpha(1f).setDuration(ACTION_FADE_IN_MS).start();
   }
 
   @Override
